When pairing over smart-link fails while the user is on the LAN add screen or in another app, the failure is reported at once. It pops up over whatever the user is doing, or, from the background, may never appear even though the smart-link screen has closed itself. A failure that comes while the screen is out of sight should wait and be reported when the user returns; if several come, the first counts. Sending and the countdown must still stop immediately. After any failure the screen should also no longer claim to be sending, until a new round starts.

The weak spot is onTaskError. It stops the countdown and the smart-link, then goes straight on to open a screen: SmartLinkConnectFailedActivity for CONNECT_DEVICE_2, followed by finish(), and openFailed for every other tag. Nothing there asks whether the user is still looking at this activity. Yet onClickAdd opens AddLanDeviceActivity without finishing this one and without stopping anything, so a round can easily end in failure while this screen sits underneath another.

Two bad outcomes follow. If the user is on the LAN screen, the failure screen lands on top of it in the middle of adding a device by hand. If the user has switched to another app, it is worse: since Android 10 the platform normally refuses activity starts from the background, so the go(this) call may show nothing, while the finish() after it still runs. The user comes back to find the smart-link screen gone and no word about why.

There is a smaller untruth in the same path. The tip is set to SRC_addDevice_smart_link_sending in init and onTaskError never touches it. In the CONNECT_DEVICE_2 case that hardly matters, because the activity finishes. In the other case there is no finish() here, and openFailed probably does not close the activity either, so a user who returns from the failure screen reads that the Wi-Fi is still being sent although stopSmartLink has already been called.

I want to separate ending the round from telling the user. Ending it stays immediate: the countdown and the connector stop in onTaskError whatever is in front. Telling the user depends on visibility. If the screen is visible, the failure screen opens right away, as now; if not, the tag and the error are held and handed over in onStart. The choice between the two failure screens moves into its own method so that both routes share it, with the same extras and the same finish().

The simplest alternative is to stop the smart-link in onClickAdd. That would cure the LAN case only, leave the background case as it is, and take away something useful: a camera may still join while the user looks at the LAN list. Finishing this activity in onClickAdd has the same drawback and also changes where Back leads. Holding the failure leaves the round itself alone.

For visibility I choose onStart and onStop over onResume and onPause. In split screen on older Android versions an activity can be paused and yet fully visible, and there the failure should show without waiting for a touch. The price is that onStop arrives only once the covering screen is up, so a failure in that brief gap still opens immediately. I accept that. I record the stopped state as a flag that starts out false, rather than a started state, so an activity that has only been created reports failures at once just as it does today.

Take a round for the SSID "Home" that ends with CONNECT_DEVICE_2 while the LAN screen is in front. Under the present lines SmartLinkConnectFailedActivity opens over the LAN screen with wifi_ssid "Home", and this activity finishes. Under the new lines mIsCovered is true, so mFailureHeld becomes true, mHeldTag keeps CONNECT_DEVICE_2, and no screen opens. When the user goes back, onStart clears the held values and opens the same failure screen with the same "Home" and the stored password, then finishes.

Now take any other tag with a TaskErrorInfo while this screen is visible. Today openFailed gets that object and the tip keeps its sending text. With the change openFailed gets the same object at the same moment, but the tip is empty. I set the sending text at the top of startSmartLink instead of in init, so that every new round brings it back. An empty tip is modest, but it is true, and it needs no new translated string.

A few edges need care. A second error may arrive while one is held; I keep the first, since that is the one that ended the round. The held values are cleared before the screen opens, so a later onStart cannot repeat the report. If the system destroys the covered activity, the held failure goes with it, and recreating the screen goes through init and begins a fresh round, which is reasonable. If the user has left with Back, onStart never comes and a late failure stays silent.

Success is left alone on purpose; this is about failures only. Two things in the base class still have to be checked: that it does not already cancel its tasks when the screen stops, and that it calls onTaskError on the main thread, which the new view access relies on. The latter is probably so, since the method already stops the countdown there. The click methods keep their names and signatures, which the view binding calls, and retrying from the failure screen is expected to lead back to SmartLinkActivity, which this does not disturb.

Tests should pin down the held path first: stop the activity, deliver CONNECT_DEVICE_2, and check that no screen starts and the activity is not finishing; then start it again and check that the failure screen opens once with both Wi-Fi extras. A second case should deliver two different tags while stopped and expect only the first to be reported. A third should deliver a failure while visible, expect it immediately, and check that the tip is empty until the next round begins.

@@ -20,7 +20,8 @@
 /**
  * Smart-link: sends the Wi-Fi ("wifi_ssid", "wifi_password") to the cameras nearby that wait for
  * one, and adds the first that joins. When none joins in time the failure screen decides the next
- * step. "Send again" starts over; "Add" adds a device found on the LAN instead.
+ * step. "Send again" starts over; "Add" adds a device found on the LAN instead. A failure that
+ * comes while this screen is out of sight is held and shown when the user is back.
  */
 @Route("com.dalvafen.device.activity.smartlink.SmartLinkActivity")
 public class SmartLinkActivity extends DeviceTaskActivity {
@@ -33,6 +34,14 @@
 
     private String mWifiSsid;
     private String mWifiPassword;
+
+    /** Whether another screen or another app hides this one. */
+    private boolean mIsCovered;
+
+    /** Whether a failure waits for the user to come back; its tag and error are kept below. */
+    private boolean mFailureHeld;
+    private DeviceSetupTag mHeldTag;
+    private Object mHeldError;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +57,11 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_smartlink));
         mRightFl.setVisibility(View.VISIBLE);
         mRightTv.setText(SrcStringManager.SRC_add);
-        mConnectTipTv.setText(SrcStringManager.SRC_addDevice_smart_link_sending);
         startSmartLink();
     }
 
     private void startSmartLink() {
+        mConnectTipTv.setText(SrcStringManager.SRC_addDevice_smart_link_sending);
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.getUserWifi().setSSID(mWifiSsid);
         mSetupInfo.getUserWifi().setPassword(mWifiPassword);
@@ -63,12 +72,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsCovered = false;
+        if (mFailureHeld) {
+            DeviceSetupTag tag = mHeldTag;
+            Object error = mHeldError;
+            mFailureHeld = false;
+            mHeldTag = null;
+            mHeldError = null;
+            openFailureScreen(tag, error);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsCovered = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         JAConnector.stopSmartLink();
         super.onDestroy();
     }
 
     void onClickAdd() {
+        // The smart-link goes on behind the LAN screen; a failure is held until the user is back.
         Router.build("com.dalvafen.device.activity.discover.AddLanDeviceActivity").go(this);
     }
 
@@ -90,14 +120,27 @@
     public void onTaskError(DeviceSetupTag tag, Object error) {
         stopCountdown();
         JAConnector.stopSmartLink();
-        if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
-            Bundle data = new Bundle();
-            data.putString("wifi_ssid", mWifiSsid);
-            data.putString("wifi_password", mWifiPassword);
-            Router.build("com.dalvafen.device.activity.smartlink.SmartLinkConnectFailedActivity").with(data).go(this);
-            finish();
-        } else {
-            openFailed((TaskErrorInfo) error);
+        mConnectTipTv.setText("");
+        if (!mIsCovered) {
+            openFailureScreen(tag, error);
+        } else if (!mFailureHeld) {
+            // The first failure ended the round, so a later one does not replace it.
+            mFailureHeld = true;
+            mHeldTag = tag;
+            mHeldError = error;
         }
     }
+
+    /** Opens the failure screen that fits the step that failed. */
+    private void openFailureScreen(DeviceSetupTag tag, Object error) {
+        if (tag != DeviceSetupTag.CONNECT_DEVICE_2) {
+            openFailed((TaskErrorInfo) error);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("wifi_ssid", mWifiSsid);
+        data.putString("wifi_password", mWifiPassword);
+        Router.build("com.dalvafen.device.activity.smartlink.SmartLinkConnectFailedActivity").with(data).go(this);
+        finish();
+    }
 }
